The MariaDB storage test says it checks profile and admin-action counts both through `fg database` and by querying the tables directly. In practice only `fg_players` is read directly, and only at the very end. Admin actions are never counted in the database itself. Nothing confirms that the YAML-only profile stays out of the database until `fg database migrate` runs. Add those direct checks so the plugin's reports are verified against the tables.

Today the test opens one JDBC connection at the end and runs `SELECT COUNT(*), SUM(completed) FROM fg_players`. It asserts 2 for both values. Every other count comes from the plugin's own output, either its startup message or `fg database`: "Profiles in database", "Admin actions in database". If the plugin reported a cached or miscounted number, the test would accept it. The header comment promises direct table queries for admin-action counts too, but no such query exists.

There are two moments where a direct check adds real coverage. The first is after the restart and before `fg database migrate`. The comments say only Bob is in the database then, and Carl lives only in `players.yml`. The boot message "mysql (1 profile(s))" is again the plugin's own claim. A direct `fg_players` count of 1 shows that the boot did not quietly import the YAML file. A direct `fg_admin_actions` count of 1 shows that the protect action survived the restart. The second moment is the end of the test. There, `fg database` reports "Admin actions in database: 2", and a direct count of `fg_admin_actions` should agree.

I will not copy the existing try-with-resources block three more times. Instead I add a small private static helper next to `connect()`. It takes a table name, runs `SELECT COUNT(*) FROM` that table and returns the integer. It reuses `connect()`, `Statement` and `ResultSet`, which are already imported, so no new imports are needed. The table names are fixed literals in the test, so concatenating them into the SQL is fine. I leave the existing `fg_players` block alone, because it also checks `SUM(completed)`, which a plain row count cannot cover.

Here are the expected values. Before migrate, `countRows("fg_players")` should return 1 and `countRows("fg_admin_actions")` should return 1, matching the first `fg database` output of one profile and one admin action. After migrate, `countRows("fg_admin_actions")` should return 2, matching the final "- Admin actions in database: 2". Under the present lines, a boot that imported Carl from YAML by itself would still make `fg database migrate` report something. The profile count might even line up at the end, so that bug could go unnoticed. Under the new lines, the pre-migrate `fg_players` count would be 2 and the assertion would fail.

The before-migrate check must run after `fg status Bob`, because the server is back up and Bob's row must exist. It must run before the migrate command, which is what legitimately brings Carl in. The helper opens its own connection each time, so it does not depend on the plugin's connection pool. The drop at the start of the test still guarantees that earlier runs leave no stale rows to skew these counts.

@@ -37,6 +37,15 @@
         return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
+    /** Counts the rows of one plugin table straight from the database, bypassing the plugin. */
+    private static int countRows(String table) throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     void profilesAndAdminActionsLiveInMariaDb() throws Exception {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
@@ -60,6 +69,10 @@
         // The 7-minute protect was written to the database before the stop, and some time has
         // passed, so it reads 6m on restart.
         has(run("fg status Bob"), "Completed: true", "Protection remaining: 6m");
+        // The restart must not pull Carl in from players.yml on its own, and the protect action
+        // recorded before the stop is still the only admin action in the table.
+        assertEquals(1, countRows("fg_players"));
+        assertEquals(1, countRows("fg_admin_actions"));
         has(run("fg database migrate"), "Migrated 1 YAML profile(s) to database.");
         has(run("fg status Carl"), "Completed: true");
         try (Connection connection = connect(); Statement statement = connection.createStatement();
@@ -71,5 +84,7 @@
             assertEquals(2, rows.getInt(2));
         }
         has(run("fg database"), "- Profiles in database: 2", "- Admin actions in database: 2");
+        // The admin-action count reported above must match the table itself.
+        assertEquals(2, countRows("fg_admin_actions"));
     }
 }
